The search result rows handle a tap through two separate handlers, one per row layout, and both do exactly the same thing. The layout choice itself hangs on a bare 1 tested in the negative, so the special case ends up in the else branch. Anyone who changes what a tap does has to remember to do it twice. Please give taps a single path shared by both layouts, and make the layout choice readable without looking up what 1 means. Rows must look and respond exactly as they do now, and callers must not need changes.

Binding a row picks one of two layouts from the int held in `model`. Each branch fills in the two texts, sets the visibility of the add button and the arrow, and then attaches a click listener to `backgroundLayout`. One branch calls `onAddClicked`, the other `onItemClicked`. Those two methods have the same body: if `listener` is not null, pass it `deviceList.get(position)`. Both also take a `View` argument that neither uses.

The names are the misleading part. `onAddClicked` suggests that tapping the add button behaves differently from tapping a row, but the listener sits on the background in both layouts and the outcome is the same. A maintainer who alters one handler could easily leave the other behind, and the two modes would drift apart without any compile error. The comment on `setItemClickListener` even has to explain that both click paths check for null, which is a sign that the check belongs in one place.

The condition has a similar readability problem. `model != 1` sends the general case first and leaves the IP layout, the one value that is actually singled out, under else. I want the special value to have a name and to be tested positively, so I introduce `MODEL_IP_ROWS` with the value 1 and put the IP branch first. The comparison still splits the integers the same way: 1 gives the IP and arrow row, everything else gives the ID and add button row. The activity that builds this adapter passes its own `searchMode` as a plain int, so the constructor parameter keeps its type and meaning. An enum would be stricter, but it would force that caller to change and would need a decision about unknown values, which today simply fall into the other layout. The constant stays private because nothing outside needs it for this purpose.

For the taps, I attach one listener after the if/else, and it calls `onRowClicked(position)`. I considered letting the lambda capture `searchInfo` directly, since it is already at hand while binding. That would be shorter, but it is not equivalent: the present handlers read the list when the tap happens, so if the caller replaces the entry at that position before the row is bound again, the listener receives the new entry. Capturing the bound item would hand over the old one. I keep the lookup at tap time, and keep it inside the null check so that with no listener the list is not touched.

Asking the holder for its current position instead of using the bound one is another option the code invites. It would change which item is reported after items shift without a rebind, and it would need handling for a row that no longer has a position. That may be worth discussing separately, but it alters results, so it does not belong in a cleanup.

Take a device named "Gate" with cid "X1" and model 1. Under the present lines the condition is false, the else branch shows the device's IP above "Gate (X1)", the button is INVISIBLE, the arrow VISIBLE, and a tap goes through `onItemClicked`. Under the new lines the first branch sets the same four things and a tap goes through `onRowClicked`, delivering the same list entry. With model 0 and the device already added, both forms show "X1" above "Gate", with button and arrow GONE, and the row stays tappable. That last point is easy to miss, so I note beside the shared listener that added devices report taps too.

Two comments need to follow the code. The one on `model` should refer to the named value instead of the literal, and the one on `setItemClickListener` should point at the single handler that does the null check. The remark about INVISIBLE against GONE in the other layout still holds with the branches swapped.

A test should bind one row with model 1 and one with another value, check texts and visibilities, then click each background and expect the entry at that position. It should also replace an entry between bind and click and expect the replacement, and click with no listener set and expect nothing to happen.

@@ -26,6 +26,11 @@
 public class DeviceSearchAdapter
     extends RecyclerView.Adapter<DeviceSearchAdapter.DeviceViewHolder> {
 
+    /**
+     * Row model that lists devices by IP with an arrow.
+     */
+    private static final int MODEL_IP_ROWS = 1;
+
     private Context context;
     /**
      * The adapter keeps the caller's list and reads it on every count and bind, so the caller must
@@ -34,7 +39,7 @@
     private List<DeviceLanSearchInfo> deviceList;
     private OnItemClickListener listener;
     /**
-     * A value of 1 selects the IP-and-arrow row layout; any other value selects the
+     * MODEL_IP_ROWS selects the IP-and-arrow row layout; any other value selects the
      * ID-and-add-button layout.
      */
     private int model;
@@ -54,7 +59,7 @@
     }
 
     /**
-     * If no listener is set, row taps are ignored, because both click paths check for null.
+     * If no listener is set, row taps are ignored, because onRowClicked checks for null.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -93,17 +98,7 @@
         holder.iconView.setImageResource(
             DeviceSdkManager.getInstance().getDeviceIconRes(device, isAdded));
         // Mode 1 lists LAN results by IP with an arrow; other modes show the add button
-        if (model != 1) {
-            holder.nameText.setText(device.getCid());
-            holder.subNameText.setText(device.getDeviceName());
-            // Devices that are already added lose the add button entirely (GONE), so only new
-            // devices offer adding.
-            holder.addButton.setVisibility(isAdded ? View.GONE : View.VISIBLE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.backgroundLayout.setOnClickListener(v -> {
-                onAddClicked(position, v);
-            });
-        } else {
+        if (model == MODEL_IP_ROWS) {
             holder.nameText.setText(device.getIp());
             // The device name and cid are joined, so name "Gate" with cid "X1" shows as "Gate
             // (X1)".
@@ -113,19 +108,23 @@
             // layout.
             holder.addButton.setVisibility(View.INVISIBLE);
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.backgroundLayout.setOnClickListener(v -> {
-                onItemClicked(position, v);
-            });
+        } else {
+            holder.nameText.setText(device.getCid());
+            holder.subNameText.setText(device.getDeviceName());
+            // Devices that are already added lose the add button entirely (GONE), so only new
+            // devices offer adding.
+            holder.addButton.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+            holder.arrowView.setVisibility(View.GONE);
         }
+        // Both layouts report taps the same way, and rows of added devices report them too.
+        holder.backgroundLayout.setOnClickListener(v -> onRowClicked(position));
     }
 
-    private void onAddClicked(int position, View v) {
-        if (listener != null) {
-            listener.onClick(deviceList.get(position));
-        }
-    }
-
-    private void onItemClicked(int position, View v) {
+    /**
+     * The item is looked up when the tap happens, so the listener gets the entry that the list
+     * holds at this position at that moment.
+     */
+    private void onRowClicked(int position) {
         if (listener != null) {
             listener.onClick(deviceList.get(position));
         }
